Once the header collapses, the topic title in the bar becomes a dead label. To see the read and discussion counts or reach the report button again, the user has to scroll the post list back up by hand. Tapping the collapsed title should reopen the header.

The app bar offset listener compares scrollRange + verticalOffset against 0. It shows "话题" in logoView while the sum is above 0, and the topic title once the bar is fully collapsed. That label is the only change the user sees. logoView has no click handling, so in the collapsed state there is no quick way back to the header. The header is where the icon, the counts and igvReport live.

I want tapping the collapsed title to expand the bar with animation through appBarLayout.setExpanded(true, true). The listener already works out the collapsed state, so I keep that result in a field, collapsed, next to scrollRange. The click handler then reads the field instead of recomputing it from the bar. The text choice switches to that same boolean, so the label and the tap behaviour always agree. An alternative is to call setExpanded unconditionally on every tap. That would do nothing visible while expanded, but it would still run an animation request for no reason. Gating on the same condition that puts the title in place also makes the rule easy to state: the tap works exactly when the title is showing.

Take a range of 300. At an offset of -120 the sum is 180, so collapsed is false, the label reads "话题", and a tap does nothing, as it does today. At -300 the sum is 0, so collapsed is true and the label shows the title, as before. The difference is that a tap now expands the bar. After that, the listener fires with offsets moving back toward 0 and clears the flag. While scrollRange is still 0 before the first callback, the field starts false. A tap before any offset callback is therefore ignored. The lambda parameter named appBarLayout shadows the field only inside the offset listener. The click lambda refers to the field, which onCreate has already assigned.

Nothing else needs to change. Callers still start the page with start or with an Intent carrying "title", and the label texts stay the same. A test built on the existing Robolectric setup should check two things. First, clicking logoView while the bar is expanded leaves it expanded. Second, after collapsing with setExpanded(false, false) and letting the offset callback run, a click on logoView brings the offset back to 0 and the label back to "话题".

@@ -75,6 +75,11 @@
      * not been read yet.
      */
     private int scrollRange;
+    /**
+     * True while the app bar is fully collapsed and the topic title stands in the bar; set by the
+     * offset callback and read when the title is tapped.
+     */
+    private boolean collapsed;
 
     private View bottomView, emojiButton;
     private String title;
@@ -161,10 +166,18 @@
             if (scrollRange == 0) {
                 scrollRange = appBarLayout.getTotalScrollRange();
             }
-            if (scrollRange + verticalOffset > 0) {
+            collapsed = scrollRange + verticalOffset <= 0;
+            if (!collapsed) {
                 logoView.setText("话题");
             } else {
                 logoView.setText(title);
+            }
+        });
+        // Once collapsed, tapping the bar title opens the header again so the counts and report
+        // entry come back into view; while expanded the tap does nothing.
+        logoView.setOnClickListener(v -> {
+            if (collapsed) {
+                appBarLayout.setExpanded(true, true);
             }
         });
 
